What a literal's type means is spread over the class: how it renders to SQL, whether it counts as arithmetic or boolean, and whether it can be mapped to a datetime are each decided by separate tests on the type. Supporting another kind of constant means finding all of them, and one that is missed goes unnoticed, because SQL generation treats any type it does not recognise as a boolean.

Gather these rules so each type is described once. The five existing types must behave exactly as now. A type with no rules should fail with a clear error wherever they are consulted.

The type byte decides almost everything a literal does, yet its meaning is written down in several independent forms. SQL generation walks an if/else chain over it, isArithmetic switches on it, isBoolean compares it with one constant, and mapToType tests it together with a datetime format check. Each is correct for the five constants, but no single spot says what a string literal or an integer literal is.

The weak point is how these tests end. The last else in getSql carries only a comment saying BOOLEAN_LITERAL; nothing checks it. Anything that is not string, integer, float or NULL builds an SqlLiteral from booleanVal. isArithmetic meanwhile has a default that answers false, and isBoolean answers false as well. So for an unrecognised type, the class renders a boolean while denying that it is one.

Take a type of 5, which is what the next constant would naturally be. Today getSql falls through to the last else and passes booleanVal, which is null unless a boolean constructor set it, so the query gets whatever SqlLiteral makes of a null Boolean. isArithmetic returns false and mapToType does nothing. Whoever added the constant gets no hint that three more places were waiting. With the rules gathered, the same value throws an IllegalStateException reading "Unknown literal type: 5" from the first of these methods that is called.

The shape I want is one small rule object per type, held in an array indexed by the type constants. Each object knows how to build the SqlLiteral from the literal's fields, and overrides the answers that differ from the common case. The common case is no: not arithmetic, not boolean, not mappable. The NULL keyword then needs nothing but its rendering, and the string entry shows that it is the only one that can be mapped.

The obvious lighter option is to keep the switches and add a throwing default to each. That closes the silent fallthrough, but still leaves several places to find when a type is added. Subclasses of Literal, one per type, would be the textbook answer, but callers construct Literal directly and read its type field: FunctionInvocation compares it with STRING_LITERAL, and InLiteralExpressions tests string, integer and float in turn. The byte has to stay, so the rules belong beside it.

I also consider storing the rule object in the literal when it is constructed. That would be wrong here, because type is an ordinary mutable field and InLiteralExpressions, which extends Literal, assigns STRING_LITERAL to it itself. A stored rule could then disagree with the field. Looking the rule up from the current type on every call costs one array access and follows such assignments without any help from the subclass.

The array is filled in a static block using the constants as indexes, not as a positional initialiser. With a positional list, swapping two entries would quietly exchange the meaning of two types. Writing KINDS[FLOAT_LITERAL] ties each entry to its name. The array is sized from NULL_KEYWORD, the highest constant, so another type needs room as well as an entry, and the comment says so. Forgetting the room makes the class fail while it initialises, which is loud enough.

The constructors repeat the same habit on a smaller scale: every one of them assigns type, left and right by hand. I route them through a private constructor that takes the type and the two positions, so each public form states only its type and its value. The string constructor still sets fixQuotes to true afterwards. The private overload takes a primitive byte first, so it does not compete with the String, Long, Double and Boolean forms, and being private it is not available to other classes.

For a normal string nothing moves. With new Literal("abc", 3, 6), the type is 0, left is 3, right is 6 and fixQuotes is true. The present chain takes its first branch, builds an SqlLiteral from "abc" and copies fixQuotes onto it. The new lookup takes the entry at STRING_LITERAL, which does the same two things in the same order. The quoting flag is read from the literal at rendering time, so a caller that clears it before getSql still gets what it asks for.

For new Literal(Long.valueOf(42), 0, 2) the type is 1. The SqlLiteral is built from intVal as before, isArithmetic is true through the integer entry, isBoolean is false by default, and mapToType leaves the target alone because the default answer to canMapTo is false. Today the left operand of the && stops the datetime check from running for this literal, and the new arrangement never reaches that check either, so no call to CMDatetimeMap appears where there was none.

The datetime branch at the top of getSql stays ahead of the rule lookup. A marked string has to become the datetime function before any plain rendering is considered, and that order is not what is wrong here. The rule only decides whether a literal may be marked for a given format; the pending target remains state of the literal itself, and a rejected format still leaves that target untouched.

On exceptions, the rendering method is declared to throw Exception, because getSql already allows that and I do not want to assume the SqlLiteral constructors are free of checked exceptions. canMapTo declares only DKException, which is what mapToType itself declares. The unknown-type error is unchecked, since it marks a programming mistake and not a bad query; isArithmetic and isBoolean have no throws clause that could carry a checked one.

That error is the one difference a caller could notice, and only with a type outside 0 to 4. Every constructor sets one of the five constants, and the assignment I know of in InLiteralExpressions uses STRING_LITERAL, so today's callers probably never meet it. It is still worth checking that no other class in the package writes an unusual value into the field, since isArithmetic would now throw where it used to say false.

A test should build one literal of each type and pin the rendered SQL, isArithmetic and isBoolean: string, integer and float are arithmetic, only the boolean is boolean, and NULL is neither. It should also check that mapToType marks a string valid in the format and ignores an integer, that a literal whose type is reassigned to STRING_LITERAL answers as a string, and that a type of 5 or -1 raises the error from getSql as well as from isArithmetic, isBoolean and mapToType.

@@ -14,6 +14,54 @@
 	static final byte FLOAT_LITERAL = 2;
 	static final byte BOOLEAN_LITERAL = 3;
 	static final byte NULL_KEYWORD = 4;
+
+	// What each type means, indexed by the constants above. A new type needs an entry here
+	// and room for it in the array.
+	private static final LiteralKind[] KINDS = new LiteralKind[NULL_KEYWORD + 1];
+	static {
+		KINDS[STRING_LITERAL] = new LiteralKind() {
+			SqlLiteral toSqlLiteral(Literal l) throws Exception {
+				SqlLiteral literal = new SqlLiteral(l.stringVal);
+				literal.fixQuotes = l.fixQuotes;
+				return literal;
+			}
+			boolean isArithmetic() {
+				return true;
+			}
+			boolean canMapTo(Literal l, short mapType) throws DKException {
+				return CMDatetimeMap.isValidDatetimeFormat(l.stringVal, mapType);
+			}
+		};
+		KINDS[INTEGER_LITERAL] = new LiteralKind() {
+			SqlLiteral toSqlLiteral(Literal l) throws Exception {
+				return new SqlLiteral(l.intVal);
+			}
+			boolean isArithmetic() {
+				return true;
+			}
+		};
+		KINDS[FLOAT_LITERAL] = new LiteralKind() {
+			SqlLiteral toSqlLiteral(Literal l) throws Exception {
+				return new SqlLiteral(l.floatVal);
+			}
+			boolean isArithmetic() {
+				return true;
+			}
+		};
+		KINDS[BOOLEAN_LITERAL] = new LiteralKind() {
+			SqlLiteral toSqlLiteral(Literal l) throws Exception {
+				return new SqlLiteral(l.booleanVal);
+			}
+			boolean isBoolean() {
+				return true;
+			}
+		};
+		KINDS[NULL_KEYWORD] = new LiteralKind() {
+			SqlLiteral toSqlLiteral(Literal l) throws Exception {
+				return new SqlLiteral();
+			}
+		};
+	}
 	
 	byte type;
 	String stringVal;
@@ -32,39 +80,35 @@
 	 * The constructor without a value makes the NULL keyword.
 	 */
 	Literal(int left, int right) {
-		type = NULL_KEYWORD;
+		this(NULL_KEYWORD, left, right);
+	}
+
+	private Literal(byte type, int left, int right) {
+		this.type = type;
 		this.left = left;
 		this.right = right;
 	}
 
 	Literal(String value, int left, int right) {
-		type = STRING_LITERAL;
+		this(STRING_LITERAL, left, right);
 		stringVal = value;
-		this.left = left;
-		this.right = right;
 		// Only string literals start with fixQuotes true, and only string SQL reads it.
 		fixQuotes = true;
 	}
 	
 	Literal(Long value, int left, int right) {
-		type = INTEGER_LITERAL;
+		this(INTEGER_LITERAL, left, right);
 		intVal = value;
-		this.left = left;
-		this.right = right;
 	}
 	
 	Literal(Double value, int left, int right) {
-		type = FLOAT_LITERAL;
+		this(FLOAT_LITERAL, left, right);
 		floatVal = value;
-		this.left = left;
-		this.right = right;
 	}
 	
 	Literal(Boolean value, int left, int right) {
-		type = BOOLEAN_LITERAL;
+		this(BOOLEAN_LITERAL, left, right);
 		booleanVal = value;
-		this.left = left;
-		this.right = right;
 	}
 	
 	SqlStatement getSql(SqlContext c, PQueryEngineICM qe) 
@@ -77,24 +121,7 @@
 			return CMDatetimeMap.createCMFunc(this, targetMapType).getSql(c, qe);
 		}
 		
-		SqlLiteral literal;
-		if (type == STRING_LITERAL) {
-			literal = new SqlLiteral(stringVal);
-			literal.fixQuotes = fixQuotes;
-		}
-		else if (type == INTEGER_LITERAL) {
-			literal = new SqlLiteral(intVal);
-		}
-		else if (type == FLOAT_LITERAL) {
-			literal = new SqlLiteral(floatVal);
-		}
-		else if (type == NULL_KEYWORD) {
-			literal = new SqlLiteral();
-		}
-		else {
-			// BOOLEAN_LITERAL
-			literal = new SqlLiteral(booleanVal);
-		}
+		SqlLiteral literal = literalKind().toSqlLiteral(this);
 		return new SqlPrimitiveStatement(new SqlArithmeticExpressionResult(
 			literal), new SqlFrom(new Vector()), null);
 	}
@@ -119,21 +146,11 @@
 	}
 	
 	boolean isArithmetic() {
-		// Booleans and NULL are the only non-arithmetic literals.
-		switch (type) {
-		case STRING_LITERAL:
-		case INTEGER_LITERAL:
-		case FLOAT_LITERAL:
-			return true;
-		default:
-			return false;
-		}
+		return literalKind().isArithmetic();
 	}
 	
 	boolean isBoolean() {
-		if (type == BOOLEAN_LITERAL)
-			return true;
-		return false;
+		return literalKind().isBoolean();
 	}
 	
 	boolean isLogical() {
@@ -151,8 +168,7 @@
 	{
 		// Only strings valid in the requested format are marked. Any other literal keeps its
 		// previous target.
-		if (STRING_LITERAL == this.type &&
-			true == CMDatetimeMap.isValidDatetimeFormat(this.stringVal, type))
+		if (literalKind().canMapTo(this, type))
 		{
 			targetMapType = type;
 		}
@@ -168,4 +184,28 @@
 	{
 		return (-2 != targetMapType);
 	}
+
+	// Looked up on every call because type can be reassigned after construction.
+	private LiteralKind literalKind() {
+		if (type < 0 || type >= KINDS.length)
+			throw new IllegalStateException("Unknown literal type: " + type);
+		return KINDS[type];
+	}
+
+	/**
+	 * The rules of one literal type. The defaults suit a type that only renders to SQL.
+	 */
+	private static abstract class LiteralKind {
+		abstract SqlLiteral toSqlLiteral(Literal l) throws Exception;
+
+		boolean isArithmetic() {
+			return false;
+		}
+		boolean isBoolean() {
+			return false;
+		}
+		boolean canMapTo(Literal l, short mapType) throws DKException {
+			return false;
+		}
+	}
 }
